The validation helpers can only ask about one exact severity at a time, and error and warning levels appear only as the bare numbers 2 and 1. Code that wants "everything that needs attention" has to ask for errors and warnings separately and merge them, which loses the original message order. Code that only wants the worst problem has to check errors first, then warnings. I want a way to get all messages at or above a given severity in their original order, a way to get the highest severity present, and named severity levels that callers outside the designer can use.

Today the utility has two kinds of severity queries. There are the boolean checks, containsValidationErrors and containsValidationWarnings, which hand 2 and 1 to a private loop. And there is getMessagesWithSeverity, which keeps only messages whose severity exactly equals the requested one. Every comparison is an equality test, markerSeverity == severity, so the class can only answer questions about one level at a time.

This matters for anyone who wants a threshold. Take a list of warning, error, warning, with severities 1, 2, 1. To get every message that needs attention, a caller calls getMessagesWithSeverity(list, 2) and gets the error. Then it calls getMessagesWithSeverity(list, 1) and gets the two warnings. Then it concatenates them. The result is error, warning, warning, which is not the input order, and the list has been walked twice. To pick one icon or state for a tab, a caller has to check containsValidationErrors, fall back to containsValidationWarnings, and then fall back to "nothing". That is also two passes, and the precedence is written out by hand at every call site. The designer code probably does exactly this when it checks for errors and then for warnings.

The second weakness is the bare numbers. The only explanation for 2 and 1 is two comments and the javadoc line "2 for errors, 1 for warnings". The designer side can pass IMarker.SEVERITY_ERROR and IMarker.SEVERITY_WARNING, whose values are probably the same 2 and 1. This module does not depend on that API, so code here has no named value to use. I will add public constants ERROR_SEVERITY = 2 and WARNING_SEVERITY = 1, and use them in the two contains methods in place of the literals. The comment "Severity 2 means error, as documented on getMessagesWithSeverity" then says nothing the code does not, so it goes, and so does its warning twin. The @param text of getMessagesWithSeverity will point at the constants instead of repeating the digits. Because the values stay 2 and 1, containsValidationErrors and containsValidationWarnings behave exactly as before, and the existing callers that pass IMarker values keep working.

For the threshold query I will add getMessagesWithMinimumSeverity(messages, minimumSeverity). It walks the list once and keeps each message whose getSeverity() is greater than or equal to the minimum. It uses the same ArrayList approach as getMessagesWithSeverity, so input order is kept and the result is never null. With the example list and a minimum of WARNING_SEVERITY it returns all three messages in their original order, warning, error, warning. With ERROR_SEVERITY it returns only the error, the same as getMessagesWithSeverity(list, 2). A list that holds only lower severities gives an empty list.

I considered a different design: getMessagesWithSeverity could take a flag or a second bound. But callers pass a list and an int today, and changing what an existing signature means would be a trap. A separate method with a distinct name keeps getMessagesWithSeverity's exact-match contract intact. I also chose not to route the existing methods through the new one. Their loops are small, and keeping them as they are means their results cannot shift.

For the "worst problem" question I will add getHighestSeverity(messages). It starts from a new constant NO_SEVERITY = -1 and takes Math.max with each message's severity. On the example list it returns 2. On a list of two warnings it returns 1. On an empty list it returns -1. I picked -1 rather than 0 because 0 is probably a real level for informational messages on the marker side, and a caller should be able to tell "only info messages" apart from "no messages". getSeverity already returns an int, since getMessagesWithSeverity assigns it to an int local, so Math.max needs no conversion and no import. Math is in java.lang.

On edge cases: an empty list gives an empty result from getMessagesWithMinimumSeverity and NO_SEVERITY from getHighestSeverity. Neither method guards against a null list. The existing methods do not guard against one either, and the callers always pass a list they got from validation. A minimum higher than any present level gives an empty list. A minimum of NO_SEVERITY or lower returns every message, which is the expected meaning of "at least".

Nothing else in the class needs to change. addValidationError, addValidationWarning and UI_ID are untouched. The private containsMessagesWithSeverity keeps its exact-match loop. The new constants are additive, so no existing caller has to move, although the designer code could later use getHighestSeverity instead of its chain of checks.

A test should cover several cases. A mixed list of severities 1, 2, 1 under getMessagesWithMinimumSeverity with WARNING_SEVERITY should return all three in input order, and with ERROR_SEVERITY only the error. An empty list should give an empty, non-null result. getHighestSeverity should give 2 for the mixed list, 1 for warnings only, and NO_SEVERITY for an empty list. The test should also check that containsValidationErrors and containsValidationWarnings still answer exactly as before for the same inputs, and that ERROR_SEVERITY and WARNING_SEVERITY equal the values the designer passes in.

@@ -10,6 +10,15 @@
 
   /** Attribute of a message that names the ui field the message is about. */
   public static final String UI_ID = "uiId";
+
+  /** Severity of a validation error. */
+  public static final int ERROR_SEVERITY = 2;
+
+  /** Severity of a validation warning. */
+  public static final int WARNING_SEVERITY = 1;
+
+  /** Returned by getHighestSeverity when there are no messages. */
+  public static final int NO_SEVERITY = -1;
 
   /**
    * Adds an error about the ui field with the given id to the result.
@@ -38,8 +47,7 @@
    */
   public static boolean containsValidationErrors(List<IvyValidationMessage> messages)
   {
-    // Severity 2 means error, as documented on getMessagesWithSeverity.
-    return containsMessagesWithSeverity(messages, 2);
+    return containsMessagesWithSeverity(messages, ERROR_SEVERITY);
   }
 
   /**
@@ -49,8 +57,7 @@
    */
   public static boolean containsValidationWarnings(List<IvyValidationMessage> messages)
   {
-    // Severity 1 means warning.
-    return containsMessagesWithSeverity(messages, 1);
+    return containsMessagesWithSeverity(messages, WARNING_SEVERITY);
   }
 
   /**
@@ -69,7 +76,7 @@
   /**
    * Returns a list of messages with the given severity.
    * @param messages
-   * @param markerSeverity 2 for errors, 1 for warnings
+   * @param markerSeverity {@link #ERROR_SEVERITY} for errors, {@link #WARNING_SEVERITY} for warnings
    * @return messages with the given severity
    */
   public static List<IvyValidationMessage> getMessagesWithSeverity(List<IvyValidationMessage> messages, int markerSeverity) {
@@ -84,4 +91,34 @@
     return matchingMessages;
   }
 
+  /**
+   * Returns the messages whose severity is the given one or higher, in input order.
+   * Pass {@link #WARNING_SEVERITY} to get errors and warnings together.
+   * @param messages
+   * @param minimumSeverity lowest severity to include
+   * @return messages with at least the given severity, never null
+   */
+  public static List<IvyValidationMessage> getMessagesWithMinimumSeverity(List<IvyValidationMessage> messages, int minimumSeverity) {
+    List<IvyValidationMessage> matchingMessages = new ArrayList<IvyValidationMessage>();
+    for (IvyValidationMessage validationMessage : messages) {
+      if (validationMessage.getSeverity() >= minimumSeverity) {
+        matchingMessages.add(validationMessage);
+      }
+    }
+    return matchingMessages;
+  }
+
+  /**
+   * Returns the highest severity among the given messages.
+   * @param messages
+   * @return the highest severity, or {@link #NO_SEVERITY} if the list is empty
+   */
+  public static int getHighestSeverity(List<IvyValidationMessage> messages) {
+    int highestSeverity = NO_SEVERITY;
+    for (IvyValidationMessage validationMessage : messages) {
+      highestSeverity = Math.max(highestSeverity, validationMessage.getSeverity());
+    }
+    return highestSeverity;
+  }
+
 }
